The traffic graph always plots every sample the current session holds. As a session runs longer, the line gets squeezed into an ever denser shape. A burst from a few seconds ago becomes hard to see, and the whole history is copied and rebuilt on every one-second refresh. Whoever hosts the graph should be able to ask for a rolling window that shows only the most recent N samples. When no limit is given, the graph should keep showing the full history exactly as it does today.

On each tick where the session is active, `updateChart` takes the session lock and calls `takeSample()`. It then copies the `bytes` of every element of `mSession.samples` into a private `mData` list, from index 0 up to `items.size()`. Each copied value becomes an `Entry` whose x value is its position in that list. The number of points on screen therefore equals the number of samples the session has, and nothing in this code caps it. The fragment also has no way to receive any configuration. `onCreateView` never looks at the fragment's arguments, so a host cannot say how much history it wants drawn.

I want an optional limit on the number of trailing samples. The natural channel for this is the fragment arguments `Bundle`, because the platform restores it when the fragment is recreated, and it keeps the no-argument constructor the framework needs. I will add a public key constant for the argument and a `newInstance(int maxPoints)` factory. The factory is a convenience so hosts don't have to build the bundle by hand. `onCreateView` reads the value into a `maxPoints` field. If there are no arguments, or the key is missing, the field is 0, which means unlimited. Negative values are flattened to 0 through `Math.max`, so a bad value falls back to today's behaviour instead of doing something odd.

There is one interaction I have to handle. The code below the copy refuses to draw when the data set has fewer than 3 entries and sets the chart data to null, so the no-data text shows. If a host asked for a window of 1 or 2 samples, the graph would never draw at all. I will pull that literal 3 into a `MIN_POINTS` constant. The threshold check will use the constant, and any positive limit below it will be raised to it. That way a window of 1 behaves as a window of 3 instead of silently blanking the chart. The comment above the threshold check will name the constant, so it stays accurate.

The windowing belongs inside the synchronized block, where the copy already happens. I compute `start` as `items.size() - maxPoints` when a positive limit is set and the session holds more samples than that; otherwise `start` stays 0. The loop then runs from `start` instead of 0. This stays under the same lock that already guards the copy, so `samples` is read as a consistent whole. It also means a long session no longer copies its full history on every tick when a window is set. The work after the lock, building entries and styling the data set, only ever sees the trimmed list.

I considered trimming the `values` entry list after it is built. That still copies everything under the lock, so it gains nothing. I also considered removing old samples from the session itself. That is wrong, because the session probably feeds other consumers, and a display preference should not change stored history. Windowing the copy is the least intrusive option.

The x values keep coming from the position inside `mData`, so a windowed graph always spans 0 to N−1. The x axis is disabled in `onCreateView`, so the shifting origin is never shown to the user. It also means the line appears to scroll left as new samples arrive, which is the look a rolling window should have. The right axis keeps its pinned minimum of 0. Its maximum should follow the visible window when the data is set again, so an old spike drops off the scale once it leaves the window. That is probably how the chart library's data-set bounds work, but it still has to be confirmed on a device.

Here is an example. The session holds 10 samples and the fragment was created with `newInstance(4)`. Today, `mData` gets all 10 values and the chart plots x from 0 to 9. With the window, `start` is 10 − 4 = 6, so `mData` holds samples 6 through 9 and the chart plots x from 0 to 3. Now take a session with 2 samples, created with `newInstance(1)`. The limit is raised to 3, `start` stays 0 because 2 is not greater than 3, two entries are copied, and the chart shows its no-data text as it does today. The next tick adds a third sample, and the line appears.

Callers that create the fragment without arguments see no difference. `maxPoints` stays 0, the `start` computation is skipped, and the copy loop starts at 0 as before. The threshold keeps the same value of 3. The refresh cadence, the active check in the refresher and the axis setup are all untouched. The field is read only in `updateChart`, which the handler first runs one second after `onCreateView` has stored it. A direct call to the public static `updateChart` before the view exists would find `chart` null and do nothing, which is harmless.

A test should cover four cases. A fragment without arguments plots every sample. A window of 4 over 10 samples plots exactly the last four byte values in order. A window larger than the sample count plots all samples. A window of 1 or 2 is treated as `MIN_POINTS` rather than leaving the chart permanently empty. It should also check that a negative argument behaves like no limit.

Indentation follows each neighbourhood: the field declarations near the top and the threshold check use spaces, and the other new lines in method bodies use tabs.

@@ -26,6 +26,12 @@
 import unnamed.TrafficHistory;
 
 public class GraphFragment extends Fragment {
+    /** Fragment argument: number of most recent samples to plot; 0 or absent plots all of them. */
+    public static final String ARG_MAX_POINTS = "max_points";
+
+    // Fewest entries the chart will draw a line for; smaller data sets show the no-data text.
+    private static final int MIN_POINTS = 3;
+
     public Handler handler;
 
     private class GraphRefresher implements Runnable {
@@ -56,10 +62,32 @@
     public int accentColor;
     public int whiteColor;
     public TrafficHistory.Session dataSession;
+    // Size of the rolling window of samples to plot; 0 means the whole session history.
+    public int maxPoints;
+
+	/**
+	 * Creates a graph that plots only the last {@code maxPoints} samples of the session.
+	 * Pass 0 to plot the full history, which is also what a fragment without arguments does.
+	 */
+	public static GraphFragment newInstance(int maxPoints) {
+		GraphFragment frag = new GraphFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_POINTS, maxPoints);
+		frag.setArguments(args);
+		return frag;
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		dataSession = TrafficHistory.getInstance().getSession();
+
+		// read the optional rolling window; negative values mean no limit, and a positive limit
+		// below MIN_POINTS is raised so the chart can still draw a line.
+		Bundle args = getArguments();
+		maxPoints = args != null ? Math.max(0, args.getInt(ARG_MAX_POINTS, 0)) : 0;
+		if (maxPoints > 0 && maxPoints < MIN_POINTS) {
+			maxPoints = MIN_POINTS;
+		}
 
 
 		View view = inflater.inflate(R.layout.bw, container, false);
@@ -140,13 +168,18 @@
 			// get current up/down data in a thread-safe fashion.
 			ArrayList<Long> mData;
 			// Samples are copied into a private list under the lock, so the chart is built
-			// afterwards without holding the session.
+			// afterwards without holding the session. With a rolling window only the last
+			// maxPoints samples are copied.
+			int maxPoints = frag.maxPoints;
 			synchronized (mSession) {
 				mSession.takeSample();
 
 				ArrayList<TrafficHistory.Session.Sample> items = mSession.samples;
+				int start = 0;
+				if (maxPoints > 0 && items.size() > maxPoints)
+					start = items.size() - maxPoints;
 				mData = new ArrayList<>();
-				for (int i = 0; i < items.size(); i++)
+				for (int i = start; i < items.size(); i++)
 					mData.add(items.get(i).bytes);
 			}
 
@@ -184,9 +217,9 @@
 			mDataSetList.add(mDataSet);
 			ChartData<ILineDataSet> mDataSets = new LineData(mDataSetList);
 
-            // With fewer than three samples the chart shows its no-data text instead of a short
-            // line.
-            if (mDataSets.getDataSetByIndex(0).getEntryCount() < 3) {
+            // With fewer than MIN_POINTS samples the chart shows its no-data text instead of a
+            // short line.
+            if (mDataSets.getDataSetByIndex(0).getEntryCount() < MIN_POINTS) {
                 // too few points to draw a line.
                 frag.chart.setData(null);
             } else {
